On the help page, a quick double tap on any row opens the target screen twice. The page has seven category rows and the contact and feedback rows, and every tap starts a new screen at once. Users then have to press back twice to return, and the question list for a category can be loaded twice. Taps that come right after a launch should be ignored, so one tap burst opens exactly one screen. The first tap must always open its screen, and each row must still send the same title, dictId and extras as today.

The click handler is the whole behaviour of this page. onViewClicked builds a Bundle, switches on view.getId(), and each case calls ActivityLauncher.startActivity at once. The seven category cases pass the bundle with title and dictId to QuestionTypeActivity. The contact and feedback cases use the overload without a Bundle. Nothing remembers that a launch has just happened. Two taps that land before the new screen covers the page each start their own activity instance.

For example, two taps on rl_security 200 ms apart today produce two QuestionTypeActivity instances, both with title 安全保障 and dictId "3". A double tap on rl_feedback_prize stacks two FeedbackActivity screens. The cause is that each launch is fire and forget, spread over nine separate call sites in the switch.

I want a short quiet window after each launch. Taps inside the window do nothing. To measure it I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time, and a forward jump would break the guard. elapsedRealtime is monotonic and part of the platform, so the only new import for timing is android.os.SystemClock. I set the window to 500 ms in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out still works.

The obvious shortcut is to put the check at the top of onViewClicked and leave the nine launches where they are. I prefer to let the switch only choose the target and fill the bundle, with a single launch after it. There is then one place that records the launch time and one place that decides between the two ActivityLauncher overloads. A row added later cannot skip the guard by copying a case that calls startActivity directly. The time is also recorded only when something is really launched, so a tap whose id matches no case, leaving target null, cannot start the window.

The target is held as Class<? extends Activity>, which needs android.app.Activity imported. A plain Class<?> might not fit a launcher method that bounds its class parameter, while the bounded type fits either signature. The field named activity, which is passed to the launcher, does not clash with the type name.

The launch must keep the current difference between the rows. The existing comment points out that the last two rows deliberately use the overload without a Bundle. Passing them an empty bundle might still change what the receiving screen sees from its extras, so I keep a withExtras flag. The category cases set it to true, and the launch picks the overload from it. That comment stays true as written. I extend the comment above the Bundle to say that the switch only picks the target.

The guard's starting value needs care. If lastLaunchAt started at 0, the first tap would be blocked whenever elapsedRealtime is below 500 at that moment. Under a test clock that starts near zero this is probably the case. I start it at -1 and apply the window only when lastLaunchAt is zero or more, so the very first tap always launches. The existing Robolectric test builds the activity, clicks rl_feedback_prize once and expects FeedbackActivity to start. It keeps working for exactly this reason.

With the new lines, two taps on rl_security at 1000 ms and 1200 ms launch once. The second tap sees 200, which is less than MIN_LAUNCH_INTERVAL_MS. A third tap at 1700 ms sees 700, which is not less than 500, so it launches again with title 安全保障 and dictId "3". The window is measured from the last launch, not from the last tap, so ignored taps do not extend it. A user who taps the same dead row repeatedly is not locked out for longer.

The guard works across rows, not per row. Tapping rl_security and then rl_sign_in 100 ms later opens only the security questions. That is what I want: the second tap is almost certainly a stray touch while the first screen is animating in, and opening two different screens is no better than opening one twice. The window is a field of the activity, so it resets naturally when the page is recreated.

The keys title and dictId, the string dictId values "1" to "7" and the titles stay exactly as they are. QuestionTypeActivity probably reads dictId with getString, as the inline comment says. MainActivity's launch of this page is unaffected. I also mend the header comment so it says that taps following a launch too closely are ignored.

A test should pin down three things. A single click on rl_feedback_prize still starts FeedbackActivity with no extras. Two clicks on rl_security without advancing the clock start exactly one QuestionTypeActivity, whose extras hold title 安全保障 and dictId "3". After the clock is advanced by at least 500 ms, another click starts a second one.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on the help page. Seven category rows open QuestionTypeActivity with a title and a
  * dictId string. The last two rows open the contact page and the feedback screen without extras.
+ * Taps that follow a launch too closely are ignored, so a quick double tap opens one screen only.
  * process does nothing, so all behaviour lives in the click handler.
  */
 package com.garvebex.pangmaobao.ui.menu.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +22,16 @@
 import com.garvebex.pangmaobao.util.ActivityLauncher;
 
 public class HelperAndFeedbackActivity extends BasePangActivity {
+
+    /**
+     * Taps closer than this to the last launch are treated as part of the same tap burst.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last launch from this page, or -1 before the first one.
+     */
+    private long lastLaunchAt = -1;
 
 
     @Override
@@ -46,8 +59,10 @@
             R.id.rl_feedback_prize})
     public void onViewClicked(View view) {
         // A fresh Bundle is made on every tap, but only the category cases fill it; the last two
-        // cases launch without it.
+        // cases launch without it. The switch only picks the target; the launch happens once below.
         Bundle bundle = new Bundle();
+        Class<? extends Activity> target = null;
+        boolean withExtras = false;
         switch (view.getId()) {
             // The category rows map to dictId "1" through "7" in row order; tapping rl_security,
             // for example, sends title 安全保障 with dictId "3". The values are stored as strings, so
@@ -55,45 +70,66 @@
             case R.id.rl_wealth_management_products://标的相关
                 bundle.putString("title", "标的相关");
                 bundle.putString("dictId", "1");
-                ActivityLauncher.startActivity(activity, bundle, QuestionTypeActivity.class);
+                target = QuestionTypeActivity.class;
+                withExtras = true;
                 break;
             case R.id.rl_company_introduction://公司介绍
                 bundle.putString("title", "公司介绍");
                 bundle.putString("dictId", "2");
-                ActivityLauncher.startActivity(activity, bundle, QuestionTypeActivity.class);
+                target = QuestionTypeActivity.class;
+                withExtras = true;
                 break;
             case R.id.rl_security://安全保障
                 bundle.putString("title", "安全保障");
                 bundle.putString("dictId", "3");
-                ActivityLauncher.startActivity(activity, bundle, QuestionTypeActivity.class);
+                target = QuestionTypeActivity.class;
+                withExtras = true;
                 break;
             case R.id.rl_sign_in://注册登录
                 bundle.putString("title", "注册登录");
                 bundle.putString("dictId", "4");
-                ActivityLauncher.startActivity(activity, bundle, QuestionTypeActivity.class);
+                target = QuestionTypeActivity.class;
+                withExtras = true;
                 break;
             case R.id.rl_recharge_withdrawal://充值提现
                 bundle.putString("title", "充值提现");
                 bundle.putString("dictId", "5");
-                ActivityLauncher.startActivity(activity, bundle, QuestionTypeActivity.class);
+                target = QuestionTypeActivity.class;
+                withExtras = true;
                 break;
             case R.id.rl_realname_bindcard://实名绑卡
                 bundle.putString("title", "实名绑卡");
                 bundle.putString("dictId", "6");
-                ActivityLauncher.startActivity(activity, bundle, QuestionTypeActivity.class);
+                target = QuestionTypeActivity.class;
+                withExtras = true;
                 break;
             case R.id.rl_guidelines://活动指南
                 bundle.putString("title", "活动指南");
                 bundle.putString("dictId", "7");
-                ActivityLauncher.startActivity(activity, bundle, QuestionTypeActivity.class);
+                target = QuestionTypeActivity.class;
+                withExtras = true;
                 break;
             // These two rows use the ActivityLauncher overload that takes no Bundle.
             case R.id.rl_contact_us://联系我们
-                ActivityLauncher.startActivity(activity, ContactUsActivity.class);
+                target = ContactUsActivity.class;
                 break;
             case R.id.rl_feedback_prize://有奖反馈
-                ActivityLauncher.startActivity(activity, FeedbackActivity.class);
+                target = FeedbackActivity.class;
                 break;
+        }
+        if (target == null) {
+            return;
+        }
+        // Ignore taps that arrive before the previous launch has had time to cover this page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        if (withExtras) {
+            ActivityLauncher.startActivity(activity, bundle, target);
+        } else {
+            ActivityLauncher.startActivity(activity, target);
         }
     }
 }
